When a user comes back from WeChat without finishing sign-in, the app refuses a new sign-in or WeChat payment for about three seconds, although the user has clearly given up on the first attempt. A new request should be accepted at once, with the old sign-in reported as cancelled. An unanswered payment must keep blocking new requests, because its outcome is unknown. In addition, a user who goes back to WeChat within those seconds should not have the pending sign-in or payment settled while away; the wait should start afresh on the next return.

The bridge allows one WeChat request at a time. Both `authorizeWechat` and the WeChat branch of `pay` test `auth != null || payment != null` before they do anything else, and the payment branch answers a busy bridge with "已有请求正在处理". That rule is right while the user is really in WeChat, but it also applies after the user has come back without an answer.

What happens on return is decided in `onHostResume`. If `onHostStop` has set `backgrounded`, it takes a snapshot of `transaction` and posts a callback with a delay of `RETURN_CALLBACK_GRACE_MILLIS`, which is 3 000 ms. Only when that callback runs is a pending sign-in completed with `PlatformResult.Cancelled`, or a pending payment with the "支付结果暂未确认" failure. The delay exists because the SDK may deliver its response slightly after the activity resumes, so I want to keep it.

The cost is that `auth` stays set for the whole delay. Suppose a sign-in starts at 0 s, the user returns at 10 s and taps sign-in again at 11 s. At present the second call finds `auth` non-null and is refused, and the first one is cancelled only at 13 s. The user has to tap a third time. With the new behaviour, the first call gets `Cancelled` at 11 s and the second goes on to open WeChat.

There is a second gap in the same mechanism. The posted callback is an anonymous lambda on a temporary `Handler`, so nothing can withdraw it. If the user returns at 10 s, switches back to WeChat at 11 s and confirms at 15 s, the callback still runs at 13 s, provided that the process is not frozen. The transaction is unchanged, so the sign-in is cancelled while the user is busy confirming it. Both gaps have one cause: the bridge does not remember whether the user is currently back from the request.

So I give the bridge that memory. `returnedTransaction` holds the identifier of the request that the user came back from, and it is null while the host is away or after the return has been dealt with. The delayed work becomes a single `returnFallback` runnable on a `mainHandler` field, which makes it removable. `forgetHostReturn` undoes both parts together, so the marker and the posted callback cannot drift apart.

`onHostStop` now calls `forgetHostReturn` first, whether or not a request is pending. In the second example the callback is withdrawn at 11 s, the wait is still open at 15 s, and the confirmation can complete it. `backgrounded` is set again in the same call, so the next resume records the return once more and starts a full 3 000 ms. `MainActivity` calls these methods from its own `onStop` and `onResume`, so nothing has to change there.

The new `releaseAbandonedSignIn` carries the main behaviour. It acts only if a sign-in is pending, its deferred is not completed, and `returnedTransaction` equals the current `transaction`. The last condition is what separates an abandoned sign-in from one that has only just been sent. A quick double tap before WeChat has opened finds `returnedTransaction` null, so the second tap is still refused as before.

The check on `isCompleted` covers a narrow case. An SDK response may already have completed the deferred while the waiting coroutine has not yet resumed. Such a sign-in is answered, not abandoned, so I leave it alone and the new call is refused for that instant. Replacing it would open WeChat a second time right after a successful sign-in.

The order inside the helper matters. Completing a deferred on the main thread can resume the waiting caller on the spot, because the coroutine runs on `Dispatchers.Main.immediate`, and that caller could start another request of its own. I therefore clear `auth` and `transaction` before calling `complete`. Both entry points call the helper ahead of their existing busy check, so if something did start in between, the check still sees it and refuses.

The opposite order of events must work too: the old coroutine may resume only after the new request has stored its own deferred. Its `finally` block then has to leave the newer state untouched. It probably does so by comparing `auth` with its own deferred, and this comparison has to be confirmed, since the design depends on it. A late SDK response for the old sign-in should likewise be ignored, because its echoed state would no longer equal `transaction`.

I considered simply shortening the delay, or completing the sign-in directly in `onHostResume`. Either would throw away responses that arrive just after the resume, for users who did finish in WeChat. Letting a new request trigger the release keeps the full 3 000 ms for everyone who does nothing, and ends it early only on a deliberate action. The price is that a response still on its way is lost if the user starts again first, which seems acceptable because a fresh sign-in follows anyway.

Payments are deliberately left out of the release. A payment without an answer may have gone through, and accepting another one at that moment would invite a double payment. So `releaseAbandonedSignIn` never touches `payment`, and both a new sign-in and a new WeChat payment stay blocked until the payment wait is settled. What does change for payments is the withdrawal in `onHostStop`: a user who goes back to WeChat is no longer told that the result is unconfirmed while still there. If that user never returns, `PAYMENT_TIMEOUT_MILLIS`, at 240 000 ms, should still bound the wait, and `CALLBACK_TIMEOUT_MILLIS` should do the same for a sign-in.

In `settleReturnedRequest` the outcomes are the same as in the present callback, including the "returned-without-result" record. It clears `returnedTransaction` first and then compares the value with `transaction`. If the request had already finished before the resume, the recorded value is null and the method returns, which matches today's effect because nothing is pending then. `close` also withdraws the callback, so a closed bridge leaves no delayed work behind. The comments on `auth`, `transaction` and `backgrounded` need adjusting, since they describe the old snapshot and say that only the `finally` blocks reset the state.

A test should pin down four sequences with a controllable main looper: a second sign-in within the delay cancels the first and is sent; a second sign-in before any trip out of the app is refused; a payment that is still unanswered after a return keeps blocking both entry points; and a stop within the delay keeps the request pending until 3 000 ms after the next resume. One point outside the bridge also needs checking: if the sign-in screen disables its button until the first call returns, it will not benefit from the earlier release.

@@ -42,22 +42,33 @@
     private var api: IWXAPI? = null
     /**
      * At most one of auth and payment is non-null at a time, because both entry points refuse to
-     * start while either is set. The finally blocks reset them to null.
+     * start while either is set. The finally blocks reset them to null, and
+     * releaseAbandonedSignIn resets auth early when a new request takes its place.
      */
     private var auth: CompletableDeferred<PlatformResult<String>>? = null
     private var payment: CompletableDeferred<PlatformResult<Unit>>? = null
     /**
      * Holds the random UUID of the request in flight. onResp compares it with SendAuth.Resp.state,
-     * and onHostResume compares it with a snapshot to tell whether the same request is still
-     * waiting.
+     * and it is compared with returnedTransaction to tell whether the request the user came back
+     * from is still waiting.
      */
     private var transaction: String? = null
     private var paymentPrepayId: String? = null
     /**
-     * Set only by onHostStop while a request is pending. It ensures the resume fallback runs once
-     * per trip out of the app.
+     * Set only by onHostStop while a request is pending. It ensures the resume fallback is
+     * scheduled once per trip out of the app.
      */
     private var backgrounded = false
+    /**
+     * The transaction that was in flight when the user last came back to the app. It is null while
+     * the host is away and once that return has been dealt with.
+     */
+    private var returnedTransaction: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that forgetHostReturn can withdraw it from the handler.
+     */
+    private val returnFallback = Runnable { settleReturnedRequest() }
 
     init {
         // Publishes this instance through the companion's current field, so it replaces any
@@ -84,6 +95,8 @@
 
     override suspend fun authorizeWechat(appId: String): PlatformResult<String> =
         withContext(Dispatchers.Main.immediate) {
+            // A sign-in the user came back from without an answer must not block a new attempt.
+            releaseAbandonedSignIn()
             // Runs on the main thread, like the Handler callback posted in onHostResume, so this
             // check and the assignments below do not interleave with that fallback.
             if (auth != null || payment != null) {
@@ -147,6 +160,9 @@
             }
 
             PaymentMethod.Wechat -> withContext(Dispatchers.Main.immediate) {
+                // Only an abandoned sign-in gives way here. A payment that is still unanswered
+                // keeps blocking, so the user cannot pay twice.
+                releaseAbandonedSignIn()
                 if (auth != null || payment != null) {
                     return@withContext PlatformResult.Failure("已有请求正在处理")
                 }
@@ -235,6 +251,9 @@
     }
 
     fun onHostStop() {
+        // The user has left again, possibly to finish in WeChat, so the fallback of an earlier
+        // return must not settle the request in the meantime.
+        forgetHostReturn()
         // Flags only a trip into the background that happens while a request is in flight, so an
         // ordinary pause and resume schedules nothing.
         if (auth != null || payment != null) backgrounded = true
@@ -244,20 +263,56 @@
         if (!backgrounded) return
         backgrounded = false
         // Snapshot of the in-flight transaction. If that request finishes and a new one starts
-        // within the grace period, the mismatch at the check below leaves the new one untouched.
-        val hostReturnTransaction = transaction
+        // within the grace period, the mismatch in settleReturnedRequest leaves the new one
+        // untouched.
+        returnedTransaction = transaction
         // Give a late SDK callback a short grace period, then settle any wait that is still
         // pending for the same transaction.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (transaction != hostReturnTransaction) return@postDelayed
-            // complete is a no-op on an already completed deferred, so a callback that arrived
-            // during the 3 000 ms grace period keeps its result.
-            auth?.complete(PlatformResult.Cancelled)
-            if (payment?.isCompleted == false) {
-                record("returned-without-result")
-                payment?.complete(PlatformResult.Failure("支付结果暂未确认"))
-            }
-        }, RETURN_CALLBACK_GRACE_MILLIS)
+        mainHandler.postDelayed(returnFallback, RETURN_CALLBACK_GRACE_MILLIS)
+    }
+
+    /**
+     * Runs when the grace period ends with the user still in the app, and settles the request the
+     * user came back from if it is still the one in flight.
+     */
+    private fun settleReturnedRequest() {
+        val hostReturnTransaction = returnedTransaction
+        returnedTransaction = null
+        if (hostReturnTransaction == null || transaction != hostReturnTransaction) return
+        // complete is a no-op on an already completed deferred, so a callback that arrived
+        // during the 3 000 ms grace period keeps its result.
+        auth?.complete(PlatformResult.Cancelled)
+        if (payment?.isCompleted == false) {
+            record("returned-without-result")
+            payment?.complete(PlatformResult.Failure("支付结果暂未确认"))
+        }
+    }
+
+    /**
+     * Drops the remembered return together with its scheduled fallback.
+     */
+    private fun forgetHostReturn() {
+        mainHandler.removeCallbacks(returnFallback)
+        returnedTransaction = null
+    }
+
+    /**
+     * Cancels a sign-in that the user came back from without an answer, so that a new request can
+     * start before the grace period ends. Payments are never released here, because their outcome
+     * may still be unknown. Must be called on the main thread.
+     */
+    private fun releaseAbandonedSignIn() {
+        val abandoned = auth ?: return
+        // An answered sign-in is not abandoned; its caller is about to resume with the result.
+        if (abandoned.isCompleted) return
+        // Without a recorded return the user is still on the way to WeChat or inside it.
+        val hostReturnTransaction = returnedTransaction ?: return
+        if (transaction != hostReturnTransaction) return
+        forgetHostReturn()
+        // Clear the shared state first, because complete may resume the waiting caller at once.
+        auth = null
+        transaction = null
+        abandoned.complete(PlatformResult.Cancelled)
     }
 
     fun handle(intent: Intent) {
@@ -270,6 +325,8 @@
         // shared state.
         auth?.complete(PlatformResult.Cancelled)
         payment?.complete(PlatformResult.Failure("支付结果暂未确认"))
+        // Both waits are settled above, so the delayed fallback has nothing left to do.
+        forgetHostReturn()
         api?.detach()
         api = null
         // Clears the static reference only if no newer bridge has replaced this one.
@@ -350,6 +407,7 @@
         private const val PAYMENT_TIMEOUT_MILLIS: Long = 240_000
         /**
          * The delay after returning to the foreground before an unanswered request is settled.
+         * Leaving the app again withdraws it, and the next return starts it from the beginning.
          */
         private const val RETURN_CALLBACK_GRACE_MILLIS: Long = 3_000
 
